Reading an address from a photo quietly fails in several common cases. If the device has no app that handles the crop request, or the crop cannot be started, the error is only logged and nothing happens. If the gallery does not give a file path for the chosen picture, as with document or cloud pictures, the picture is ignored. If a crop app reports success but writes nothing, the user gets no feedback. Every picture should reach text recognition, cropped when possible and whole otherwise. It should also be read at a bounded size, not at full camera resolution.

The photo-to-text path in this fragment runs in a fixed order. The camera or the gallery gives a picture, startPhotoCrop sends it to "com.android.camera.action.CROP", and the crop result is decoded from cropImgUri and passed to akskOcrService. Every step assumes the step before it worked. When one fails, the flow stops and the user sees nothing. The only visible effect of choosing a picture that fails is that the popup closes.

The first gap is in the gallery branch of onActivityResult. It queries MediaStore.Images.Media.DATA for the chosen URI, and an empty picturePath skips the crop with no message. Many pickers return URIs that have no DATA column, or one whose value is null. Document providers and cloud galleries are examples. For those, the user picks a picture and nothing happens. The URI itself is still readable, though. The cropper can take it directly, and so can the content resolver. So a null path should fall back to the URI.

The second gap is in startPhotoCrop. The crop action is not guaranteed to exist. When no activity handles it, startActivityForResult throws ActivityNotFoundException. The catch logs "裁剪存在异常" with the exception text and does nothing else. The same happens if creating crop_image.jpg fails, or if the cropper refuses the URI. In each of these cases we still have a good picture in hand. Recognizing it uncropped is far better than dropping it. Cropping only narrows the picture to the address. Recognition works on the whole picture too, but more text may come back.

I want the fallback keyed on the actual failure, not on a check made before launching. I could ask resolveActivity whether a cropper exists first. On newer Android versions that answer depends on package visibility declarations, and launching an intent does not. A pre-check could therefore report no cropper on a device that has one, and skip cropping that works today. Catching ActivityNotFoundException separately from the general Exception avoids that. It keeps the launch exactly as it is now, and it lets me log the two causes apart. Both catches end in the same uncropped recognition.

To fall back, the code has to remember what the crop was started from. A new field, cropSourceUri, is set at the start of every crop attempt. The public startPhotoCrop(String) keeps its signature, because the camera branch calls it with filePath. It now turns the path into a content URI through SystemUtil.getImageContentUri, as it does today. If that throws or returns null, it uses a plain file URI instead. Then it hands off to a new startPhotoCrop(Uri) overload, which the gallery fallback calls directly. If a file URI ever reaches the cropper on Android 7 or above, the launch throws. That lands in the general catch, and the picture is recognized whole. The content resolver can still open a file URI inside our own process.

The third gap is in how the crop result is read. Today the file at cropImgUri is decoded with a plain BitmapFactory.decodeStream(in), whatever the result code. Some crop apps report RESULT_OK but ignore EXTRA_OUTPUT and write nothing. The freshly created file then stays empty, the bitmap is null, and nothing happens. So I keep decoding cropImgUri first, whatever the result code. That keeps today's behaviour for croppers that write their output. Only when that yields nothing and the result code is RESULT_OK do I decode cropSourceUri instead. A cancelled crop still does nothing, as it does now, because a cancel should not start a recognition the user turned down.

The fourth issue is size. decodeStream without options decodes at full resolution. The uncropped fallback now means whole camera photos reach akskOcrService, so this matters more than before. A 4000 by 3000 photo is twelve million pixels, roughly 48 MB as ARGB_8888, before the OCR client does anything with it. I add decodeSampledBitmap(Uri). It reads the bounds first, doubles inSampleSize while the longer side divided by the sample size is still above OCR_MAX_SIDE (2048), and then decodes with that sample size. It opens the stream twice, because a content stream cannot be rewound. It returns null for a null URI, for a stream with no decodable bounds (which covers the empty crop file), and on any exception. The exception keeps the existing "裁剪后的图片进入异常" log.

Here are two worked examples. A camera photo of 4000 by 3000 is decoded today at 4000 by 3000. Under the new lines, 4000 divided by 1 is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which is not above 2048, so decoding stops at about 2000 by 1500. A cropped region of 1200 by 800 already has its longer side at or below 2048, so it keeps sample size 1 and decodes exactly as it does today. For 8000 pixels the sample size reaches 4, which gives 2000.

A third example is a device with no crop app. Today, picking a photo logs the exception and the screen stays as it was. Under the new code, ActivityNotFoundException is caught, cropSourceUri already holds the photo's URI, and recognizeUncropped decodes it at a bounded size. It then calls akskOcrService, which shows its loading dialog and fills edtIntelligence as usual, within its existing 50-character limit. If even the source cannot be decoded, recognizeUncropped shows a short "图片读取失败" toast, so the user learns the picture was unusable.

Some edge cases. mActivity.getExternalCacheDir() can return null when external storage is unavailable. createNewFile on the resulting relative path then probably throws an IOException. The general catch now turns that into uncropped recognition, where before it was a dead end. A gallery result whose getData() is null was already excluded by the null != data guard only in part. So the URI fallback checks selectedImage for null before using it. The existing FLAG_GRANT_READ_URI_PERMISSION stays on the crop intent, and it is what lets the cropper read either kind of source.

Several things stay untouched. The camera branch, the contact branch for request code 1, the permission flows, and akskOcrService all keep their current behaviour. So do the request codes and the crop extras. The only change on the crop intent is that setDataAndType now receives the prepared source URI, not a URI computed inline. cropImgUri is still recreated on each crop. Its field comment stays true, and so does the comment on uploadAddressPicPath.

Some comments become false and need mending. The file header describes the photo path as camera or gallery, then crop, then OCR request. It now needs to say that the crop happens when possible and that the whole picture is recognized otherwise. The comment inside the gallery branch says an empty path skips the crop, which will no longer be true. The comment on the crop-result branch must describe the sampled decode and the success-only fallback.

For tests, the sample-size arithmetic is worth pinning down directly. Longer sides of 2048, 2049, 4000 and 8000 should give sample sizes of 1, 2, 2 and 4. On an emulator without a crop activity, choosing a gallery picture should reach the OCR request, not stop after the log line. A crop that returns RESULT_OK with an empty output file should recognize the source picture. A cancelled crop should leave edtIntelligence unchanged and show no loading dialog.

@@ -3,7 +3,8 @@
  * whether a JSON argument is passed in. Fields are filled in four ways: from that argument, from
  * the POI picker's result, from the presenter's parse of the free-text box, or by typing. The
  * free-text box itself can be filled by pasting, by dictation through the app's speech recognizer,
- * or by photo text recognition (camera or gallery, then crop, then OCR request). The location
+ * or by photo text recognition (camera or gallery, then crop when a cropper can be started, then
+ * OCR request on the cropped or, failing that, the whole picture). The location
  * fields lng, lat, province, city and dist are written by setViewData or onFragmentResult and read
  * by saveAddress. The presenter's success callbacks close the screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -153,6 +155,15 @@
      * when the crop returns.
      */
     public Uri cropImgUri;// 裁剪后的图片uri
+    /**
+     * Picture the current crop was started from. It is recognized uncropped when no cropper can
+     * be started, or when a crop reports success without writing to cropImgUri.
+     */
+    private Uri cropSourceUri;
+    /**
+     * Longest side, in pixels, a picture is decoded to before it is sent for recognition.
+     */
+    private static final int OCR_MAX_SIDE = 2048;
 
     /**
      * True only when a non-empty argument parsed without an exception. It controls the delete
@@ -681,7 +692,7 @@
         // 相册返回
         if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK && null != data) {
             // Gallery result: the DATA column of the chosen image gives its file path. The cursor
-            // is closed in finally, and an empty path skips the crop.
+            // is closed in finally, and an empty path crops the chosen URI itself.
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = mActivity.getContentResolver().query(selectedImage, filePathColumn, null,
@@ -704,6 +715,9 @@
                 uploadAddressPicPath = picturePath;
                 //调用图片裁剪
                 startPhotoCrop(uploadAddressPicPath);
+            } else if (selectedImage != null) {
+                // Documents and cloud pictures often have no file path; their URI is still readable.
+                startPhotoCrop(selectedImage);
             }
 
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {           // 拍照返回
@@ -712,12 +726,13 @@
             //调用图片裁剪
             startPhotoCrop(uploadAddressPicPath);
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {           //裁剪后的图片返回
-            // Whatever the result code, the file at cropImgUri is decoded, and OCR only runs when
-            // decoding gives a bitmap. Any exception is only logged.
+            // Whatever the result code, the file at cropImgUri is decoded at a bounded size. If the
+            // crop succeeded but wrote nothing there, the uncropped source is decoded instead. OCR
+            // only runs when decoding gives a bitmap. Any exception is only logged.
             try {
-                Bitmap bitmap;
-                try (InputStream in = mContext.getContentResolver().openInputStream(cropImgUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampledBitmap(cropImgUri);
+                if (bitmap == null && resultCode == Activity.RESULT_OK) {
+                    bitmap = decodeSampledBitmap(cropSourceUri);
                 }
 
                 if (bitmap != null) {
@@ -733,9 +748,27 @@
      * 调用裁剪图片
      * **/
     public void startPhotoCrop(String path) {
+        // The path is converted to a content URI; if that fails, a file URI still lets the
+        // picture be recognized uncropped.
+        File source = new File(path);
+        Uri sourceUri = null;
+        try {
+            sourceUri = SystemUtil.getImageContentUri(mActivity, source);
+        } catch (Exception e) {
+            LogUtil.d("裁剪异常", "裁剪存在异常" + e.toString());
+        }
+        startPhotoCrop(sourceUri != null ? sourceUri : Uri.fromFile(source));
+    }
+
+    /**
+     * 调用裁剪图片（uri）
+     * **/
+    public void startPhotoCrop(Uri source) {
         // Deletes and recreates crop_image.jpg so each crop writes to a fresh empty file. The
-        // source path is converted to a content URI with read permission granted, and the cropper
-        // is told to write JPEG output to cropImgUri instead of returning data.
+        // source is passed with read permission granted, and the cropper is told to write JPEG
+        // output to cropImgUri instead of returning data. If no cropper can be started, the whole
+        // picture is recognized instead.
+        cropSourceUri = source;
         try {
             File cropFile = new File(mActivity.getExternalCacheDir(),
                     "crop_image.jpg");
@@ -745,7 +778,7 @@
             cropFile.createNewFile();
             cropImgUri = Uri.fromFile(cropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(SystemUtil.getImageContentUri(mActivity, new File(path)), "image/*");
+            intent.setDataAndType(source, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //设置可裁剪
             intent.putExtra("crop", "true");
@@ -760,8 +793,58 @@
             //去除人脸识别
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("裁剪异常", "没有可用的裁剪应用" + e.toString());
+            recognizeUncropped();
         } catch (Exception e) {
             LogUtil.d("裁剪异常", "裁剪存在异常" + e.toString());
+            recognizeUncropped();
+        }
+    }
+
+    /**
+     * 不裁剪直接识别
+     * **/
+    private void recognizeUncropped() {
+        Bitmap bitmap = decodeSampledBitmap(cropSourceUri);
+        if (bitmap != null) {
+            akskOcrService(bitmap);
+        } else {
+            ToastUtils.showShort("图片读取失败");
+        }
+    }
+
+    /**
+     * Decodes the picture so its longer side is at most OCR_MAX_SIDE, halving the size as often
+     * as needed. For example, a 4000x3000 photo uses sample size 2 and decodes to 2000x1500.
+     * Returns null for a null URI, an empty or undecodable stream, or any exception.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > OCR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            LogUtils.d("http", "裁剪后的图片进入异常");
+            return null;
         }
     }
 
